Removing the newest favorite entry from the favorite track queue or the favorite playlist queue also drops non-favorite entries that share its operatedAt. Those queued un-favorite operations are lost. Only favorite entries should be removed, and non-favorite ones should stay queued.

Ids 6 and 1 are both meant to take the newest favorite out of a queue, FavoriteTrackQueue and FavoritePlaylistQueue respectively. The subquery looks only at rows with isFavorite = 1 and picks the highest operatedAt, but it hands back just that number. The outer DELETE then matches on operatedAt alone, so the favorite condition is lost between the two levels and any non-favorite row with the same value goes too. The existing comments describe this effect, but it does not fit an operation built around favorites: a row with isFavorite = 0 is probably a pending un-favorite that still has to be processed.

Take FavoriteTrackQueue with a favorite at 100, a favorite at 200 and a non-favorite at 200. Today the subquery gives 200 and both rows at 200 are deleted, leaving only the one at 100. With the outer statement also requiring isFavorite = 1, only the favorite at 200 goes, and the non-favorite at 200 stays beside the favorite at 100. The playlist queue behaves the same way. With a single non-favorite at 300 and no favorites, the subquery is empty and nothing is deleted, before or after.

I repeat the condition in the outer WHERE rather than selecting a different column in the subquery. Matching on trackId, for instance, could reach older rows for the same track, and it would need a different column for playlists. The flag is already used in both queries, needs no bound argument, and can only narrow what is deleted. Two favorites that share the newest operatedAt are still removed together; I leave that alone, since nothing here says which of them should win.

The comments on ids 6 and 1 have to change because they state the old behaviour, and so does the one on id 0, which contrasts itself with id 1. Tests should cover both queues with a favorite and a non-favorite on the same operatedAt, an older favorite that survives, and a queue with no favorites at all.

@@ -360,10 +360,11 @@
 
                     final SQLiteConnection _connection27 = (SQLiteConnection) _connection;
                     // The subquery picks the newest operatedAt among favorite rows, and the outer
-                    // DELETE removes every row holding that operatedAt, favorite or not; with rows
-                    // at 100 (favorite), 200 (favorite) and 200 (not favorite), both rows at 200
-                    // go. If no favorite row exists the subquery is empty and nothing is deleted.
-                    final String _sql27 = "\n        DELETE FROM FavoriteTrackQueue WHERE operatedAt \n        IN (SELECT operatedAt FROM FavoriteTrackQueue WHERE isFavorite = 1 ORDER BY operatedAt DESC LIMIT 1)\n        ";
+                    // DELETE removes only the favorite rows holding that operatedAt; with rows at
+                    // 100 (favorite), 200 (favorite) and 200 (not favorite), only the favorite at
+                    // 200 goes and the non-favorite stays queued. If no favorite row exists the
+                    // subquery is empty and nothing is deleted.
+                    final String _sql27 = "\n        DELETE FROM FavoriteTrackQueue WHERE isFavorite = 1 AND operatedAt \n        IN (SELECT operatedAt FROM FavoriteTrackQueue WHERE isFavorite = 1 ORDER BY operatedAt DESC LIMIT 1)\n        ";
                     final SQLiteStatement _stmt27 = _connection27.prepare(_sql27);
                     try {
                         _stmt27.step();
@@ -440,9 +441,9 @@
                 case 1:
 
                     final SQLiteConnection _connection32 = (SQLiteConnection) _connection;
-                    // Same newest-favorite deletion as id 6, applied to FavoritePlaylistQueue,
-                    // including rows that share that operatedAt but are not favorites.
-                    final String _sql32 = "\n        DELETE FROM FavoritePlaylistQueue WHERE operatedAt\n        IN (SELECT operatedAt FROM FavoritePlaylistQueue WHERE isFavorite = 1 ORDER BY operatedAt DESC LIMIT 1)\n        ";
+                    // Same newest-favorite deletion as id 6, applied to FavoritePlaylistQueue;
+                    // rows that share that operatedAt but are not favorites are kept.
+                    final String _sql32 = "\n        DELETE FROM FavoritePlaylistQueue WHERE isFavorite = 1 AND operatedAt\n        IN (SELECT operatedAt FROM FavoritePlaylistQueue WHERE isFavorite = 1 ORDER BY operatedAt DESC LIMIT 1)\n        ";
                     final SQLiteStatement _stmt32 = _connection32.prepare(_sql32);
                     try {
                         _stmt32.step();
@@ -454,8 +455,8 @@
                 case 0:
 
                     final SQLiteConnection _connection33 = (SQLiteConnection) _connection;
-                    // Clears FavoritePlaylistQueue entirely, whereas id 1 removes only the rows at
-                    // its newest favorite operatedAt.
+                    // Clears FavoritePlaylistQueue entirely, whereas id 1 removes only the favorite
+                    // rows at its newest favorite operatedAt.
                     final String _sql33 = "DELETE FROM FavoritePlaylistQueue";
                     final SQLiteStatement _stmt33 = _connection33.prepare(_sql33);
                     try {
